The withdrawal-condition dialog only shows what it was given before it was created. If the watched count, total count, level or end time changes while the dialog is open, calling the matching setter changes nothing the user can see, and starting a second countdown leaves the first one running. An open dialog should follow these setters: video progress, level text and countdown should update in place, and only the newest end time should count, closing the dialog at once if it has already passed. Setters called before the dialog is shown must behave as they do today.

The dialog takes its data through chained setters, and each of them does exactly one thing: it assigns a field and returns the dialog. The fields reach the screen in a single place, the branch on type inside onCreate. Once onCreate has run, nothing reads the counts, the levels or the end time again, so a later setter call succeeds silently and the popup keeps showing old data. The header comment admits this by saying the setters must be called before the dialog is created.

Take a type 1 dialog opened with a total of 10 and a watched count of 3. The condition text asks for 7 more videos, the progress label reads 3/10 and the bar stands at 30. If setWatchedCount(4) is called while it is open, the field becomes 4 and all three views stay as they were. With the setters refreshing the content, the same call gives 6 more videos, 4/10 and a bar at 40.

The countdown has a second problem. startCountdown is public, and it assigns a new CountDownTimer to the timer field without stopping the one already there. After two calls both timers are alive, and the field only knows the second. The cancel in onDismiss then reaches the newer one alone, while the older one goes on writing its own remaining time and can close the dialog at its own end.

That matters more as soon as setEndTime is allowed to act on an open dialog, because replacing a countdown becomes a normal event. Suppose the dialog opens with an end 30 seconds away and the end then moves to 90 seconds away. Without a cancel, two timers fight over one text view and the first to finish closes the popup after 30 seconds. Cancelling the previous timer before the new one is created leaves one countdown of about 90 seconds, which is what the caller asked for.

The direct way to get live updates is to make the drawing code callable more than once. I move the three branches out of onCreate into one function per type, with a small dispatcher that chooses by type, and let both onCreate and the setters go through that dispatcher. The texts, visibilities and percent calculation stay the same, so a dialog that is configured first and shown afterwards looks as it does now.

The code suggests a cheaper alternative: have each setter write straight to its own view. I reject it because the views do not map one to one to the fields. The condition text and the progress label both depend on the watched and the total count together, so the string building would be repeated in two setters as well as in the initial drawing. One function that redraws a type from the stored fields cannot drift in that way.

A setter must refresh only when its value belongs to the type on screen. Callers may well set every value regardless of type, and the one caller I know of, the home step fragment, builds the dialog from condition.type, so the type is a runtime value there. Changing the end time of a video-progress dialog must not start a countdown, and changing a level on a countdown dialog must not restart its timer. Each setter therefore names the type it feeds, and the refresh does nothing when that differs from the dialog's own type.

It also has to know whether there is anything to refresh. Checking the binding for null is tempting, since it is null until onCreate assigns it, but onDismiss does not clear it. A late setEndTime on a closed dialog would pass that check and start a timer that nothing cancels any more. Clearing the binding on dismiss would solve that, yet the property is public and other code may read it after closing. A private flag, set in onCreate and dropped in onDismiss, says precisely what I need and leaves the binding alone.

The position of that flag matters a little. It goes up before the content is drawn, because drawing a countdown whose end has already passed closes the dialog straight away. If the flag were raised afterwards and the dismissal happened to complete synchronously, a closed dialog would be marked as live. In onDismiss it comes down next to the timer cleanup, after the super call, so a countdown started during the closing phase is still cancelled there.

An end time in the past keeps its present meaning. The existing comment says that a zero or negative duration makes CountDownTimer finish right away and closes the dialog. When setEndTime hands an open countdown dialog such a value, the popup closes at once. I consider that correct, since the wait it describes is over, but a caller will notice it, so it belongs in the request and not only in the code.

Chained calls on an open dialog redraw more than once. Setting the total to 12 and then the watched count to 5 passes through a state that pairs the new total with the old count. Both calls run in the same stretch of main-thread work, so no frame should be drawn in between, and the result is 5/12 with a bar at 41. A total of zero still gives a bar at 0, because the guard against division moves along with the calculation. The setters now touch views, so calls on an open dialog have to come from the main thread, and the header says so.

The rules link needs no refresh. Its click listener is handed the dialog itself, and its documentation says it reads the private url from there, so an address stored later is already the one that opens. The comment beside the link claims the value must be stored before onCreate, which does not fit that, and I correct it while the line moves. The header names setUrl as the exception for the same reason.

The lint suppression for concatenated text sits on onCreate today and covers string building that no longer happens there. It moves to the two functions that build such text, progress and level. The countdown function sets one fixed sentence and needs none. The button wiring stays in onCreate and runs once, for every type, since it depends on no stored value.

Tests should pin the open-dialog behaviour per type. For progress, opening with 3 of 10 and setting 4 should give the label 4/10 and a bar at 40. For levels, a new current or target level should appear in the matching text. For the countdown, a later end time should keep the dialog open past the earlier one, and a past end time should close it. Two quiet cases deserve a check as well: a setter of another type leaves the content untouched, and setEndTime after dismissal starts no timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered withdrawal-condition popup whose content depends on type: 0 shows a countdown
  * to an end time, 1 shows video-watching progress, and 2 shows a level requirement with a link to
- * the rules page. The chained setters only store values that onCreate reads, so they must be
- * called before the dialog is created. Confirm runs the callback and then dismisses, while close
+ * the rules page. The chained setters store values that onCreate shows. Called while the dialog is
+ * open, which must happen on the main thread, they also refresh the content of the matching type;
+ * setUrl needs no refresh because the url is read on click.
+ * Confirm runs the callback and then dismisses, while close
  * only dismisses. A CountDownTimer updates the countdown text each second and is cancelled on
  * dismiss.
  */
@@ -51,6 +53,10 @@
      * Set only for type 0 by startCountdown, and cleared in onDismiss.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True from onCreate until onDismiss, while the setters may redraw the content.
+     */
+    private var contentBound = false
     override fun getImplLayoutId(): Int = R.layout.dialog_withdraw_condition
 
     override fun onDismiss() {
@@ -59,30 +65,37 @@
         // has closed.
         timer?.cancel()
         timer = null
+        // The binding outlives the dialog, so a late setter must not start a new countdown.
+        contentBound = false
     }
 
     fun setTargetLevel(level: Int) : WithdrawConditionDialog {
         targetLevel = level
+        refreshContent(2)
         return this
     }
 
     fun setCurrentLevel(level: Int) : WithdrawConditionDialog {
         currentLevel = level
+        refreshContent(2)
         return this
     }
 
     fun setTotalCount(count: Int) : WithdrawConditionDialog {
         totalCount = count
+        refreshContent(1)
         return this
     }
 
     fun setWatchedCount(count: Int) : WithdrawConditionDialog {
         watchedCount = count
+        refreshContent(1)
         return this
     }
 
     fun setEndTime(endTime: Long) : WithdrawConditionDialog {
         this.endTime = endTime
+        refreshContent(0)
         return this
     }
 
@@ -91,7 +104,6 @@
         return this
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         dialog?.let {
@@ -101,50 +113,71 @@
             it.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) //黑暗度
         }
         binding = mDataBind as DialogWithdrawConditionBinding
+        // Set before drawing, because an end time in the past dismisses the dialog right there.
+        contentBound = true
         binding?.run {
-            // Any type other than 0, 1 or 2 leaves the layout's default visibility and text, and
-            // only the buttons are wired.
-            when(type) {
-                0 -> {
-                    tvCondition.text="未达到活跃时长"
-                    clCountdown.visibility = View.VISIBLE
-                    clRules.visibility = View.GONE
-                    line.visibility = View.GONE
-                    startCountdown(endTime)
-                }
-                1 -> {
-                    // Remaining count is total minus watched; for example, total 10 and watched 3
-                    // gives 7.
-                    tvCondition.text = "再看${totalCount-watchedCount}个视频可${ResourceUtils.getString(R.string.tixian)}"
-                    line.visibility = View.VISIBLE
-                    clCountdown.visibility = View.GONE
-                    clRules.visibility = View.GONE
-                    tvProgress.text = "$watchedCount/$totalCount"
-                    // Integer percent: 3 * 100 / 10 = 30. A zero total shows 0 instead of dividing
-                    // by zero.
-                    progressBar.progress = if (totalCount>0) watchedCount * 100 / totalCount else 0
-                }
-                2 -> {
-                    val str = "<font color = '#892100'>您的当前等级为:</font>" +
-                            "<font color ='#FF0000'>${currentLevel}</font>"
-                    // Renders the label and the level number in two colors.
-                    tvCurrentLevel.text = Html.fromHtml(str)
-                    val string = "<font color = '#872200'>关于等级" + ResourceUtils.getString(R.string.tixian) + "的具体说明</font><br>" +
-                            "<font color = '#872200'>可查看</font></font>" +
-                            "<font color = '#FF0000'><strong>" + "《" + ResourceUtils.getString(R.string.tixian) + "规则》" + "</strong></font>"
-                    tvWithdrawAllRules.text= Html.fromHtml(string)
-                    tvCondition.text = "达到等级${targetLevel}可${ResourceUtils.getString(R.string.tixian)}"
-                    clRules.visibility = View.VISIBLE
-                    line.visibility = View.GONE
-                    clCountdown.visibility = View.GONE
-                    // The link opens whatever url was stored through setUrl before onCreate ran.
-                    tvWithdrawAllRules.setOnClickListener(RulesClickListener(this@WithdrawConditionDialog))
-                }
-            }
+            bindContent()
             // Both buttons are wired for every type, including unknown ones.
             btnClose.setOnClickListener(DismissClickListener(this@WithdrawConditionDialog))
             btnConfirm.setOnClickListener(ConfirmClickListener(this@WithdrawConditionDialog))
         }
+    }
+
+    /**
+     * Redraws an open dialog after a value used by contentType has changed. Does nothing before
+     * onCreate, after dismissal, or when the dialog shows another type.
+     */
+    private fun refreshContent(contentType: Int) {
+        if (contentBound && type == contentType) {
+            binding?.bindContent()
+        }
+    }
+
+    private fun DialogWithdrawConditionBinding.bindContent() {
+        // Any type other than 0, 1 or 2 leaves the layout's default visibility and text.
+        when(type) {
+            0 -> bindCountdown()
+            1 -> bindVideoProgress()
+            2 -> bindLevelRequirement()
+        }
+    }
+
+    private fun DialogWithdrawConditionBinding.bindCountdown() {
+        tvCondition.text = "未达到活跃时长"
+        clCountdown.visibility = View.VISIBLE
+        clRules.visibility = View.GONE
+        line.visibility = View.GONE
+        startCountdown(endTime)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun DialogWithdrawConditionBinding.bindVideoProgress() {
+        // Remaining count is total minus watched; for example, total 10 and watched 3 gives 7.
+        tvCondition.text = "再看${totalCount-watchedCount}个视频可${ResourceUtils.getString(R.string.tixian)}"
+        line.visibility = View.VISIBLE
+        clCountdown.visibility = View.GONE
+        clRules.visibility = View.GONE
+        tvProgress.text = "$watchedCount/$totalCount"
+        // Integer percent: 3 * 100 / 10 = 30. A zero total shows 0 instead of dividing by zero.
+        progressBar.progress = if (totalCount>0) watchedCount * 100 / totalCount else 0
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun DialogWithdrawConditionBinding.bindLevelRequirement() {
+        val str = "<font color = '#892100'>您的当前等级为:</font>" +
+                "<font color ='#FF0000'>${currentLevel}</font>"
+        // Renders the label and the level number in two colors.
+        tvCurrentLevel.text = Html.fromHtml(str)
+        val string = "<font color = '#872200'>关于等级" + ResourceUtils.getString(R.string.tixian) + "的具体说明</font><br>" +
+                "<font color = '#872200'>可查看</font></font>" +
+                "<font color = '#FF0000'><strong>" + "《" + ResourceUtils.getString(R.string.tixian) + "规则》" + "</strong></font>"
+        tvWithdrawAllRules.text = Html.fromHtml(string)
+        tvCondition.text = "达到等级${targetLevel}可${ResourceUtils.getString(R.string.tixian)}"
+        clRules.visibility = View.VISIBLE
+        line.visibility = View.GONE
+        clCountdown.visibility = View.GONE
+        // The link opens the url that is stored at the time of the click.
+        tvWithdrawAllRules.setOnClickListener(RulesClickListener(this@WithdrawConditionDialog))
     }
 
     /**
@@ -181,6 +214,9 @@
         val endTimeMillis = endTime * 1000
         val currentTimeMillis = System.currentTimeMillis()
         val countdownTimeMillis = endTimeMillis - currentTimeMillis
+        // A new end time replaces the running countdown. Left alone, the old timer would keep
+        // writing its own text and could close the dialog at the old time.
+        timer?.cancel()
         // If the end time has already passed, the duration is zero or negative and CountDownTimer
         // calls onFinish right away, closing the dialog.
         timer = object : CountDownTimer(countdownTimeMillis, 1000) {
